NotificationFilter spells out its suppression log entry twice for covered group chats and tests recency twice when it picks the cause for old or displayed items. Simplify both so the wording and conditions are easier to maintain, while results and log texts stay exactly the same.

When the local contact is covered and item.isMUC is true, the filter returns false after one of two log.info calls. Both calls use the same tag, the same logHeader and the same "Sound not played –" prefix, and only the words after the dash differ between them. Anyone who changes the prefix has to change it in both calls. Further down, the cause for an item that fails showAlert comes from an if chain that checks !recent in its first condition and again in its second, so the reader has to work out which combination is left for the final else.

The lower block already shows a good pattern: choose a cause, then log once. I follow it in the coverage block, with a local cause that holds only the part that varies. A shared logging helper would also be possible, but the two messages have different prefixes and such a helper would save little. For the recency cause I use a when that asks about recent first, then displayed, so each flag is tested once.

Putting recent first keeps the cause the same for every pair of values, because the present else already takes every recent item. Since showAlert is recent && !displayed, a recent item that gets here must already be displayed. Take recent = true and displayed = true: today both !recent conditions fail and the else gives "Is not read by me", and the new first branch gives the same text. With recent = false and displayed = true, the present first branch and the new second branch both give "Is not recent and not read by me". The comment about that odd wording therefore has to refer to the second branch.

A test should pin down the exact log text for all three failing combinations of recent and displayed, and for a covered group chat with and without an alert, along with the false result each time. ChannelFactory builds the filter with five constructor arguments, and nothing here affects that call.

@@ -58,14 +58,13 @@
         if (!disableCoverageCheck) {
             localContactService.localContact.coveredBy()?.takeIf { it.isNotEmpty() }?.also {
                 if (item.isMUC) {
-                    if (item.alert != null) {
-                        log.info("NotificationFilter", "$logHeader Sound not played – Is being covered")
+                    val cause = if (item.alert != null) {
+                        "Is being covered"
                     } else {
-                        log.info(
-                            "NotificationFilter",
-                            "$logHeader Sound not played – Not coverage ending, is being covered and is a MUC"
-                        )
+                        "Not coverage ending, is being covered and is a MUC"
                     }
+
+                    log.info("NotificationFilter", "$logHeader Sound not played – $cause")
 
                     return false
                 }
@@ -93,14 +92,12 @@
         val showAlert = recent && !displayed
 
         if (!showAlert) {
-            // The first branch fires when the item is both old and already displayed, despite the
+            // The second branch fires when the item is both old and already displayed, despite the
             // wording of its text.
-            val cause = if (!recent && displayed) {
-                "Is not recent and not read by me"
-            } else if (!recent) {
-                "Is not recent"
-            } else {
-                "Is not read by me"
+            val cause = when {
+                recent -> "Is not read by me"
+                displayed -> "Is not recent and not read by me"
+                else -> "Is not recent"
             }
 
             log.info("NotificationFilter", "$logHeader Notification not presented – $cause")
